Building the tracking record is harder to maintain than it should be. Every wireless command counter is written and then logged in two hand-copied lines, so its field name is typed twice and the log can drift from the record without anyone noticing. The method assembling the whole record also mixes parameter merging and a roundabout list-to-array conversion with its plain list of fields. Please remove the repetition and make the assembly easy to read. This is cleanup only: field names, field order, parameter precedence, log texts and exceptions must all stay as they are.

The counter block in the wlCommand record is six pairs of lines. Each pair calls putLong with a value and a field name, then calls OhqLog.logMethodEvent with the same value and a text that contains the same field name again. The only things that vary from pair to pair are the value and the name. Everything else, including the class label, the method label, the log kind and the trailing full stop, is copied.

The trouble with this is quiet drift. If someone renames a field or adds a seventh counter by copying a pair, nothing forces the two names or the two values to agree. The comment above the method says the log shows exactly what went into the record, but today that is only true because six pairs were typed carefully. I want the code itself to guarantee it.

So I introduce a small private static method, putCount, inside the counter class. It takes the record, a long and the field name, writes the value, and then logs it. The log text is built as "ohq.wlCommand." plus the name plus " is ", which gives the same piece as each present literal. The order is still write first, log second, so if a write were to throw, the log line for that field would not appear, just as now.

A concrete case: with requestCount at 3, the present lines put 3 under "requestCnt" and hand the logger "ohq.wlCommand.requestCnt is ", 3 and ".". With the new lines, putCount(record, requestCount, "requestCnt") puts 3 under "requestCnt" and builds the same first piece from the name, followed by the same 3 and the same full stop. With mtu at 23, the pieces are "ohq.wlCommand.mtu is ", 23 and "." both before and after.

I keep the value parameter a primitive long rather than widening it to Object. The logger is called with a long for the counters and with a String for the version, so a single Object-based method could serve both, but that would lean on how the logger declares its parameters. Passing the same static types as today avoids the question. The version line therefore stays a direct call. It shares the two labels with the counters, and these become constants, LOG_CLASS and LOG_METHOD.

Those labels deserve a short comment. They read "OHQTrackingData" and "makeBQRecord", while the class is TrackingData2 and the method is makeBqRecord. Someone tidying up could easily "correct" them to match the Java names, and anyone searching logs by the old labels would lose their matches. I keep the strings exactly as they are and say that they are fixed.

The second awkward spot is makeBqRecord. Its job is to list what goes into the record, yet it opens with merging two bundles and then converts a list to an array by a detour: the list becomes an Object array, that array is wrapped by Arrays.asList, and the wrapper is copied into a BigQueryRecord array. The detour probably exists because recordList is a raw ArrayList, on which toArray with an array argument is typed as Object[], while the wrapped list gives a properly typed result.

Calling toArray directly on the raw list with one cast does the same work. The array passed in has exactly recordList.size() elements, so ArrayList fills and returns that very array, and the cast cannot fail. An element of the wrong type still causes ArrayStoreException during the copy, as the present comment warns, so I carry that warning over to the new method. The import of java.util.Arrays then has no remaining use and goes away. Declaring the list with a type argument would remove the cast, but that depends on what DataConvert.bundleToRecords declares, so I leave the raw type alone.

The merge moves to mergedParams and the conversion to toParamRecords, which leaves the assembly method with one condition and a series of puts. Precedence must not flip in the move. If primaryParams holds a=1 and secondaryParams holds a=2 and b=3, both the present and the new code add the primary bundle first and the secondary second, so the result is a=2 and b=3. The comment explaining this moves along with the two putAll calls.

The edge cases around missing parameters also hold. Either bundle may be null, and each is still checked on its own. When both are null or empty, the merged bundle has size 0 and "param" is left out of the record entirely, not written as an empty array. I keep that size check in makeBqRecord, because whether the field exists at all is a decision about the shape of the record, and it belongs next to the other fields. Merging still goes into a fresh Bundle, so neither source bundle is modified.

For callers nothing changes. OHQBleDevice creates a TrackingData2 with the default constructor and passes the result of makeBqRecord to a reply under "ohq"; both the constructor and that method keep their form. The new methods and constants are all private. Besides the dropped array detour, the one difference in execution is that the first log piece is now concatenated at run time for each of the six counters, which is negligible next to building the record.

A test should pin the record and the log together: set the six counters to distinct values and check that each appears under its own name, which would catch a swapped argument among the six calls. Another should use the overlapping bundles above and check for a=2 and b=3, and a third should leave both bundles null and check that "param" is absent. If the logger can be captured, comparing the seven messages in order, six counters after the version, would confirm that the texts are untouched.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import jp.co.ixdadex.healthcare.communicationlibrary.utility.DataConvert;
 import jp.co.ixdadex.healthcare.communicationlibrary.utility.DebugLog;
@@ -19,6 +18,11 @@
  * Tracking Data.
  */
 class TrackingData2 {
+
+    // Origin labels passed with every field log line. They are fixed log texts and deliberately do
+    // not follow the Java names of this class and its methods.
+    private static final String LOG_CLASS = "OHQTrackingData";
+    private static final String LOG_METHOD = "makeBQRecord";
 
     static class ConnectionCounts {
         int aclConnectedCount = 0;
@@ -51,19 +55,21 @@
          */
         bigquery.BigQueryRecord toBqRecord() {
             bigquery.BigQueryRecord record = new bigquery.BigQueryRecord();
-            record.putLong(requestCount, "requestCnt");
-            OhqLog.logMethodEvent("OHQTrackingData", "makeBQRecord", DebugLog.eLogKind.M, "ohq.wlCommand.requestCnt is ", requestCount, ".");
-            record.putLong(responseCount, "responseCnt");
-            OhqLog.logMethodEvent("OHQTrackingData", "makeBQRecord", DebugLog.eLogKind.M, "ohq.wlCommand.responseCnt is ", responseCount, ".");
-            record.putLong(timeoutCount, "timeoutCnt");
-            OhqLog.logMethodEvent("OHQTrackingData", "makeBQRecord", DebugLog.eLogKind.M, "ohq.wlCommand.timeoutCnt is ", timeoutCount, ".");
-            record.putLong(responseBrokenCount, "responseBrokenCnt");
-            OhqLog.logMethodEvent("OHQTrackingData", "makeBQRecord", DebugLog.eLogKind.M, "ohq.wlCommand.responseBrokenCnt is ", responseBrokenCount, ".");
-            record.putLong(rspLossCount, "rspLossCnt");
-            OhqLog.logMethodEvent("OHQTrackingData", "makeBQRecord", DebugLog.eLogKind.M, "ohq.wlCommand.rspLossCnt is ", rspLossCount, ".");
-            record.putLong(mtu, "mtu");
-            OhqLog.logMethodEvent("OHQTrackingData", "makeBQRecord", DebugLog.eLogKind.M, "ohq.wlCommand.mtu is ", mtu, ".");
+            putCount(record, requestCount, "requestCnt");
+            putCount(record, responseCount, "responseCnt");
+            putCount(record, timeoutCount, "timeoutCnt");
+            putCount(record, responseBrokenCount, "responseBrokenCnt");
+            putCount(record, rspLossCount, "rspLossCnt");
+            putCount(record, mtu, "mtu");
             return record;
+        }
+
+        /**
+         * Writes one value into the record, then logs that value under the same field name.
+         */
+        private static void putCount(bigquery.BigQueryRecord record, long value, String name) {
+            record.putLong(value, name);
+            OhqLog.logMethodEvent(LOG_CLASS, LOG_METHOD, DebugLog.eLogKind.M, "ohq.wlCommand." + name + " is ", value, ".");
         }
     }
 
@@ -77,31 +83,39 @@
     bigquery.BigQueryRecord makeBqRecord() {
         bigquery.BigQueryRecord bqRecord = new bigquery.BigQueryRecord();
 
-        Bundle params = new Bundle();
-        // Secondary params are added last, so when both bundles share a key the secondary value
-        // wins, because Bundle.putAll overwrites existing keys.
-        if (primaryParams != null) params.putAll(primaryParams);
-        if (secondaryParams != null) params.putAll(secondaryParams);
-
+        Bundle params = mergedParams();
         // With both bundles null or empty, the "param" field is left out entirely rather than
         // written as an empty array.
         if (params.size() > 0) {
-            // Each bundle entry is turned into a record using the field names "key" and "value"
-            // passed in here.
-            ArrayList recordList = DataConvert.bundleToRecords(
-                    params, "key", "value");
-            // toArray with a BigQueryRecord array throws ArrayStoreException if any converted element is
-            // not a BigQueryRecord.
-            bqRecord.putRecordArray(Arrays.asList(
-                    recordList.toArray()).toArray(new bigquery.BigQueryRecord[recordList.size()]), "param");
+            bqRecord.putRecordArray(toParamRecords(params), "param");
         }
 
         bqRecord.putString(version, "version");
-        OhqLog.logMethodEvent("OHQTrackingData", "makeBQRecord", DebugLog.eLogKind.M, "ohq.version is ", version, ".");
+        OhqLog.logMethodEvent(LOG_CLASS, LOG_METHOD, DebugLog.eLogKind.M, "ohq.version is ", version, ".");
         bqRecord.putRecord(connectionCounts.toBqRecord(), "peripheral");
         bqRecord.putRecord(wlCommandCounts.toBqRecord(), "wlCommand");
         bqRecord.putLong(interferenceCount, "interferenceCnt");
         return bqRecord;
     }
 
+    private Bundle mergedParams() {
+        Bundle params = new Bundle();
+        // Secondary params are added last, so when both bundles share a key the secondary value
+        // wins, because Bundle.putAll overwrites existing keys.
+        if (primaryParams != null) params.putAll(primaryParams);
+        if (secondaryParams != null) params.putAll(secondaryParams);
+        return params;
+    }
+
+    /**
+     * Turns each bundle entry into a record using the field names "key" and "value" passed in here.
+     */
+    private static bigquery.BigQueryRecord[] toParamRecords(Bundle params) {
+        ArrayList recordList = DataConvert.bundleToRecords(params, "key", "value");
+        // The list is raw, so the result needs a cast. toArray throws ArrayStoreException if any
+        // converted element is not a BigQueryRecord.
+        return (bigquery.BigQueryRecord[]) recordList.toArray(
+                new bigquery.BigQueryRecord[recordList.size()]);
+    }
+
 }
